In edit mode on the camera media list, every file has to be tapped one by one before a delete or download. A long list of clips is tedious to handle this way. The host screen should be able to select or clear all rows at once, with the selection count kept correct.

Today the only way to change the selection is `onActionClick`. In edit mode, action 0 flips `isSelect` on one `FileBean` and bumps `mSelectCount` up or down by one. It then reports the new total to `mOnSelectCountListener` as the `pos` argument. `deleteFile` and `downloadFile` act on whatever rows carry the select flag. So selecting a whole list of N clips costs N taps. Nothing lets the hosting fragment, which creates one of these per media type, select everything in one step.

I want a public method that sets every row's flag to the same value and sets `mSelectCount` to match: `mDatas.size()` when selecting and 0 when clearing. It then refreshes the adapter and tells the listener the new total the same way a single tap does. To keep that report identical, I move the listener call out of `onActionClick` into a small private helper that both paths use. The alternative is a new EventBus tag. But the tag numbers are shared across the app, and the select count already flows through a direct listener rather than the bus, so a plain method fits better. Setting the count directly, rather than adding one per row, avoids drift if some rows were already selected.

The method does nothing unless the adapter exists and is in edit mode. Outside edit mode the flags have no meaning, and `setEditEnable` resets the count to 0 on every switch anyway. An empty list gives a count of 0, which is correct.

Example: five rows in edit mode, with rows 1 and 3 already tapped, so the count is 2. Today, getting all five selected takes three more taps that each report 3, 4, then 5. With the method and true, all five flags become true and the listener gets 5 once. With false, all flags clear and it gets 0. When not in edit mode, a call changes no flag and reports nothing. A test should check both totals and the no-op outside edit mode. It should also check that a single tap still reports the same count through the shared helper.

@@ -243,6 +243,28 @@
         mAdapter.setEditEnable(b);
         mSrlRefreshView.setEnabled(!b);
         mSelectCount = 0;
+    }
+
+    /**
+     * Selects or clears every row while in edit mode, so a whole list can be deleted or
+     * downloaded at once. The listener gets the new total just as with a single toggle.
+     */
+    public void setAllSelected(boolean select) {
+        if (mAdapter == null || !mAdapter.isEditEnable()) {
+            return;
+        }
+        for (FileBean fileBean : mDatas) {
+            fileBean.setSelect(select);
+        }
+        mSelectCount = select ? mDatas.size() : 0;
+        mAdapter.notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    private void notifySelectCount() {
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onActionClick(0, mSelectCount, "");
+        }
     }
 
     /**
@@ -488,9 +510,7 @@
                 } else {
                     mSelectCount--;
                 }
-                if (mOnSelectCountListener != null) {
-                    mOnSelectCountListener.onActionClick(0, mSelectCount, "");
-                }
+                notifySelectCount();
 
             }
 
